The dictionary lookup by parent codes fails as a whole with code 8888 whenever the cache misbehaves for a single code: the cache read throws, the stored value is of an unexpected type, or the write-back after a service read throws. The dictionary service could still have answered in each of these cases. Cache trouble should count as a miss for that code only, so the caller still gets the entries the service returns. An unusable cached value should be replaced as an empty one already is. Failures of the dictionary service itself must still end in 8888.

The loop treats the cache as a shortcut in front of the dictionary service. When cacheService.get returns null, the code goes to getDicDictionariesFromDB, and the comment on an empty cached list says that this case triggers a fresh service read too. So the design already accepts that the cache may have no answer. What it does not accept is a cache that answers badly. A read that throws, or a value that fails the cast to UocProRspListBo, leaves the loop and lands in the outer catch, which ends in 8888.

The write side has the same weakness, and it is arguably worse. In getDicDictionariesFromDB the service result is already in hand when cacheService.set runs. If that call throws, a correct answer is thrown away because a copy of it could not be stored. The result is also written before the null check, so a null result goes to the cache client as well; whether the client accepts null I would still have to check, but the lookup should not depend on it.

Take pCodes ["A", "B"], where A is cached with two entries and B's key holds a plain String. Today A is read normally, then the cast for B throws ClassCastException, and the caller gets 8888 with 查询失败 and nothing for A either. With the change, B's bad value is logged and counted as a miss, the service is asked for B, and the map holds A with its two entries plus B with whatever non-empty list the service gives. Likewise, for ["C"] with nothing cached, one entry from the service and a set that throws, today's outcome is 8888; afterwards the map holds C with that one entry.

I want the fallback to be per code, so the handling has to sit around the individual cache calls rather than in the outer catch. By the time the outer catch runs, the loop is over and the remaining codes are lost. Wrapping the whole loop body per code would be wrong in the other direction, because it would also swallow service failures and return a map that silently lacks codes. The comment there promises that the caller never receives a partial map because of a failure, and I want to keep that promise for the service.

So the read moves into a small private method that returns the cached list, or null when there is nothing usable. The loop already tests redisBackList for null and for size, so a null fits that check without a new branch. An instanceof test alone would cover the wrong type but not a get that throws, whereas one catch around the read and the cast covers both. I catch Exception, as the outer block does, and log a warning with the code and the cause, so that a broken cache stays noticeable.

One consequence deserves a decision: a value of the wrong type is now overwritten by the write-back, with the usual expiry of 60 * 60 * 2. Leaving it in place would mean a warning and a service call on every lookup for as long as it stays there. An empty entry is already rewritten in the same way, so I treat the unusable one alike. The key is the bare pCode, so it is worth checking that no other component stores its own data under those keys; probably none does on purpose, since today such a value breaks this lookup.

The key, the stored type and the expiry all stay as they are, so existing entries remain readable. The debug messages keep their texts and simply move along with the read. Three comments become false and need rewording: the opening description of when the service is asked, the one at the cast that says a value of another type ends in 8888, and the one in the catch block that lists cache errors among the causes of 8888.

Tests should pin down four cases with a mocked cache and service: get throws, get returns a String, set throws, and the service itself throws. The first three must return 0000 with the service's entries, ideally next to a second code served from the cache to show that it survives. The String case should also verify that set is called with the service result. The last one must still raise 8888, so that the tolerance does not spread from the cache to the service.

@@ -1,6 +1,7 @@
 /*
  * Looks up dictionary entries for a list of parent codes, reading each from the cache first and
- * asking the dictionary service when the cache has nothing or an empty list. selectDicValBypCodes
+ * asking the dictionary service when the cache has nothing, an empty list or no usable answer.
+ * Cache trouble alone never fails the lookup. selectDicValBypCodes
  * checks the request and fills one map keyed by parent code. It returns that map as the only
  * element of the response list. getDicDictionariesFromDB does the service read, writes the result
  * back to the cache and adds non-empty results to the same map.
@@ -62,18 +63,8 @@
 				if (StringUtils.isBlank(pCode)) {
 					continue;
 				}
-				Object object = cacheService.get(pCode);
-				log.debug("缓存中的值===="+JSON.toJSONString(object));
-				if (object == null) {
-					getDicDictionariesFromDB(pCode, dicValAndpCodeBOMap);
-					continue;
-				}
-				// The cached value is expected to be the UocProRspListBo that
-				// getDicDictionariesFromDB stores; a value of another type fails this cast and
-				// ends in the 8888 exception.
-				UocProRspListBo<DicDictionaryBO> redisRsp = (UocProRspListBo<DicDictionaryBO>) object;
-				List<DicDictionaryBO> redisBackList = redisRsp.getList();
-				log.debug("缓存中有值，直接返回");
+				// Null stands for a miss as well as for a cache that gave no usable answer.
+				List<DicDictionaryBO> redisBackList = getDicDictionariesFromCache(pCode);
 				// An empty cached list is not taken as the answer: it triggers a fresh service
 				// read, which also rewrites the cache entry.
 				if (redisBackList != null && redisBackList.size() > 0) {
@@ -93,7 +84,8 @@
 			dicValBypCodesRspBO.setRespCode("0000");
 			dicValBypCodesRspBO.setRespDesc("查询成功");
 		} catch (Exception e) {
-			// Any failure in the loop, including cache or service errors, is logged and rethrown
+			// Cache trouble is handled as a miss and does not get here. Any other failure in the
+			// loop, such as a service error, is logged and rethrown
 			// with code 8888, so the caller never receives a partial map.
 			log.error("", e);
 			dicValBypCodesRspBO.setRespCode("8888");
@@ -104,13 +96,37 @@
 		return dicValBypCodesRspBO;
 	}
 
+	// Returns the cached entries of a code, or null when the cache has no usable answer. A failed
+	// read, or a value that is not the UocProRspListBo stored by getDicDictionariesFromDB, counts
+	// as a miss, so that the service is asked instead.
+	private List<DicDictionaryBO> getDicDictionariesFromCache(String pCode) {
+		try {
+			Object object = cacheService.get(pCode);
+			log.debug("缓存中的值===="+JSON.toJSONString(object));
+			if (object == null) {
+				return null;
+			}
+			UocProRspListBo<DicDictionaryBO> redisRsp = (UocProRspListBo<DicDictionaryBO>) object;
+			log.debug("缓存中有值，直接返回");
+			return redisRsp.getList();
+		} catch (Exception e) {
+			log.warn("读取缓存失败，改为查询数据库，pCode=" + pCode, e);
+			return null;
+		}
+	}
+
 	private void getDicDictionariesFromDB(String pCode, Map<String, DicValAndpCodeBO> dicValAndpCodeBOMap) {
 		log.debug("缓存中没有值，数据库获取信息，并存入redis");
 		UocProRspListBo<DicDictionaryBO> dicDictionaries = pecDicDictionaryService.selectDictValByCode(pCode);
 		// The result is cached before the empty check, so a code with no entries is stored as
 		// well, with the expiry argument 60*60*2 = 7200. Codes without entries are left out of the
 		// map rather than mapped to an empty list.
-		cacheService.set(pCode, dicDictionaries, 60 * 60 * 2);
+		// A failed write is only logged, because the service result is still valid.
+		try {
+			cacheService.set(pCode, dicDictionaries, 60 * 60 * 2);
+		} catch (Exception e) {
+			log.warn("写入缓存失败，pCode=" + pCode, e);
+		}
 		if (dicDictionaries == null || dicDictionaries.getList().isEmpty()) {
 			return;
 		}
